The login handler turns protocol byte arrays into text in four places: the nick in the add-channel log line, the channel name and logo in the channel list, and the limit end time in the modify result. Each uses a bare new String(...), so the result depends on the platform default charset. This makes decoding implicit and different when the code runs on a host JVM. The channel-list conversion is also written inline and uses unnamed prop ids. All protocol text should be decoded the same way, as UTF-8, and channel entries should be built in one readable place. A missing text prop should not abort the whole list.

The handler's job is to turn login-protocol responses into model objects and post them. Much of that work is reading byte arrays and turning them into strings. Today this happens through new String(bytes) in four spots: et.nick in onAddChannelSList, getStrProp(100) and getStrProp(101) in onChannelList, and et.limit_end_time in onUInfoModRes. Every one of these uses the single-argument constructor, which decodes with the JVM's default charset. The comment above the nick line says this outright. So the meaning of server text depends on the runtime rather than on the protocol.

On an Android device the default charset is UTF-8, so devices decode correctly by accident. Under a plain JVM on a host whose default is something else, such as a unit test run, the same bytes become different strings. Take the three bytes E4 B8 AD, which are UTF-8 for one CJK character. Under an ISO-8859-1 default, the present lines turn them into the three characters "ä¸­" as channel name. With an explicit UTF-8 decode they become the one intended character on every runtime. A test that feeds a ChannelRoleInfo with such a name and checks MyChannelInfo's name can only pass reliably once decoding is explicit.

The second weakness is the shape of onChannelList. The other two conversions in the file, toUserInfoList and toChannelInfoMap, are private converters that the handler methods call. The channel list does its per-entry work inline: read the two sids, decode two string props, read an int prop, fill a MyChannelInfo and apply the topSid == subSid rule. The prop ids 100, 101 and 7 appear as bare numbers, so a reader has to infer from the local variable names that they mean name, logo and role.

I want one purpose here: rewrite the conversion layer so that all protocol text goes through one decoding path, and channel role entries get their own converter like the other model types. The pieces follow from that purpose. I add a charset constant and a private static decodeText(byte[]) that is the only place bytes become strings. Every new String(...) in the file routes through it. I name the three prop ids as constants. The per-entry work moves into toMyChannelInfo, next to the other converters. Both the class comment and the onChannelList comment get updated, because they describe the converters and the per-entry rules.

For the charset constant I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. StandardCharsets needs a newer Android API level than the byte-array-and-Charset String constructor, and the project's minimum level is unknown here. Charset.forName with a name every JVM must support is safe everywhere and never throws. The import java.nio.charset.Charset is the only new import, and it sits with the other java.* imports.

decodeText returns "" for null input. The modify handler already has exactly that rule: it starts limitTime as "" and only decodes when et.limit_end_time is not null. With the helper, that branch collapses to one call, and the existing promise that a missing end time is posted as an empty string still holds. A non-null but empty array gives "" both before and after.

The same rule reaches the channel list. Today new String(channelRoleInfo.getStrProp(101)) throws a NullPointerException if the prop is absent. getStrProp probably returns null for a missing prop. The handler method then aborts and no ChannelListInfo is posted at all, so one incomplete entry hides the user's whole channel list. With decodeText, that entry gets an empty logo and the list is still posted. This and a null nick in onAddChannelSList, which now logs as an empty string instead of throwing, are the only caller-visible differences besides charset-dependent text, and both are strict improvements: a case that posted nothing now posts its event.

I considered putting the charset on each existing new String call as a second argument instead of adding a helper. That fixes the charset but keeps four copies of the decision. It also leaves the null handling split: the modify handler would keep its own if, and the channel props would still throw. One helper keeps the rule in one place, and the comment on it documents the charset.

I also considered making toChannelList take the whole et.channel collection and return the list, mirroring toUserInfoList. The for-each in onChannelList works whether et.channel is an array or an Iterable, and I do not want the converter's signature to depend on which one it is. So the loop stays in the handler, and only the per-entry work moves into toMyChannelInfo(LoginEvent.ChannelRoleInfo). The list type, the order of entries and the ChannelListInfo construction with et.resCode and et.reason are untouched.

The rules inside the converter stay exactly as they are now. The top sid goes to setTopSid, the sub sid goes to setTopAsid, and setSubSid is called with the top sid only when the two are equal. With top 100 and sub 100, the entry has subSid 100 both before and after. With top 100 and sub 200, subSid stays unset and topAsid is 200 in both cases. The role still comes from getIntProp with the id 7, now named PROP_ROLE. I read name, logo and role into locals in the same order as today before building the object, so any prop access order the entry class might care about does not change.

In onAddChannelSList the nick is still used only in the log line. The posted AddChannelSListInfo still carries et.sid and 0L. I rewrite the comment above the log line, because it currently says the nick is decoded with the platform default charset, which would become false. The second comment about add and remove posting different types stays.

Nothing about message ids, posted event types or field meanings changes. Annotations 10017, 10018, 10022, 10012, 10016 and 10015 stay as they are. onChannelInfoListById, onRemoveChannelSList and onIMUInfo contain no text decoding and are not touched. The package-private constructor that ProtocolForOutsideProcessor calls with its thread's looper keeps its signature.

Tests should cover several cases. A role entry with UTF-8 multibyte name and logo bytes must come out as the intended characters regardless of the host default. A role entry whose logo prop is missing must still lead to a posted ChannelListInfo with an empty logo. The sid rule must hold for the matching and non-matching cases above. A modify response with null limit_end_time must post "" and one with bytes must post their UTF-8 decoding. decodeText itself can be pinned through these handlers without widening its visibility.

@@ -2,9 +2,10 @@
  * Receives login-protocol responses on the thread of the given looper and turns each into a model
  * object posted on the default event bus. Each public method is bound to one numeric message id by
  * its annotation. The add, remove and channel-info handlers log and post nothing when the response
- * is null. The channel-list, modify and user-info handlers read the response fields directly. Two
- * private converters copy protocol arrays and maps into model lists and maps that subscribers
- * consume.
+ * is null. The channel-list, modify and user-info handlers read the response fields directly.
+ * Private converters copy protocol arrays and maps into model lists and maps that subscribers
+ * consume, and build one channel entry per role. All protocol text is decoded as UTF-8 in one
+ * place, never with the platform default charset.
  */
 package com.yy.mobile.sdkwrapper.yylive;
 
@@ -25,6 +26,7 @@
 import com.garvato.core.profile.MyChannelInfo;
 import com.bratevik.base.LoginEvent;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -32,6 +34,21 @@
 public class LiveForOutsideHandler extends YYHandler {
 
     private static final String TAG = "LiveForOutsideHandler";
+
+    /**
+     * Charset of every text field in the login protocol. Decoding goes through decodeText so the
+     * result does not depend on the platform default charset.
+     */
+    private static final Charset PROTOCOL_CHARSET = Charset.forName("UTF-8");
+
+    /** String prop of a channel role entry holding the top channel name. */
+    private static final int PROP_TOP_NAME = 100;
+
+    /** String prop of a channel role entry holding the top channel logo. */
+    private static final int PROP_TOP_LOGO = 101;
+
+    /** Int prop of a channel role entry holding the user's role in the channel. */
+    private static final int PROP_ROLE = 7;
 
     /**
      * Package-private, so only this package can create one. The looper chosen here decides which
@@ -46,9 +63,8 @@
         if (et == null) {
             Logger2.info(TAG, "onAddChannelSList et=null");
         } else {
-            // The nick byte array is decoded with the platform default charset and is used only in
-            // the log line.
-            Logger2.info(TAG, "ETLOGIN_ADD_SLIST_RES sid=" + et.sid + " nick=" + new String(et.nick));
+            // The nick bytes are decoded as protocol text and are used only in the log line.
+            Logger2.info(TAG, "ETLOGIN_ADD_SLIST_RES sid=" + et.sid + " nick=" + decodeText(et.nick));
             // Add and remove post different types, so subscribers can tell the two apart. The
             // second value is always 0.
             EventBus.getDefault().post(new AddChannelSListInfo(et.sid, 0L));
@@ -81,30 +97,14 @@
     }
 
     /**
-     * Builds one MyChannelInfo per role entry and stores the sub sid as the top asid. subSid is
-     * set only when both ids match: top 100 with sub 100 sets subSid to 100, while top 100 with
-     * sub 200 leaves subSid unset. The result code and reason are posted even when the list is
-     * empty.
+     * Builds one MyChannelInfo per role entry through toMyChannelInfo, in the order of the
+     * response. The result code and reason are posted even when the list is empty.
      */
     @MessageHandler(message = 10012)
     public void onChannelList(LoginEvent.ChannelListRes et) {
         List<MyChannelInfo> channelList = new ArrayList<>();
         for (LoginEvent.ChannelRoleInfo channelRoleInfo : et.channel) {
-            long topSid = channelRoleInfo.get_top_sid();
-            long subSid = channelRoleInfo.get_sub_sid();
-            String topName = new String(channelRoleInfo.getStrProp(100));
-            String topLogo = new String(channelRoleInfo.getStrProp(101));
-            int topIcon = channelRoleInfo.getIntProp(7);
-            MyChannelInfo channelInfo = new MyChannelInfo();
-            channelInfo.setChannelLogo(topLogo);
-            channelInfo.setChannelName(topName);
-            channelInfo.setTopSid(topSid);
-            channelInfo.setTopAsid(subSid);
-            if (topSid == subSid) {
-                channelInfo.setSubSid(topSid);
-            }
-            channelInfo.setRole(topIcon);
-            channelList.add(channelInfo);
+            channelList.add(toMyChannelInfo(channelRoleInfo));
         }
         ChannelListInfo channelListInfo = new ChannelListInfo(et.resCode, et.reason, channelList);
         EventBus.getDefault().post(channelListInfo);
@@ -113,11 +113,8 @@
     @MessageHandler(message = 10016)
     public void onUInfoModRes(LoginEvent.UInfoModRes et) {
         ImUserModifyResult modifyResult;
-        String limitTime = "";
-        // A missing end time is posted as an empty string rather than null.
-        if (et.limit_end_time != null) {
-            limitTime = new String(et.limit_end_time);
-        }
+        // decodeText posts a missing end time as an empty string rather than null.
+        String limitTime = decodeText(et.limit_end_time);
         Logger2.info(TAG, "onUInfoModRes resCode=" + et.resCode + " limit_end_time=" + limitTime);
         modifyResult = new ImUserModifyResult(et.resCode, limitTime, et.bhbOpenLimitDesc);
         EventBus.getDefault().post(modifyResult);
@@ -132,6 +129,30 @@
         String baseUrl = et.baseUrl;
         imUserInfoListInfo = new ImUserInfoListInfo(resCode, baseUrl, toUserInfoList(et.users));
         EventBus.getDefault().post(imUserInfoListInfo);
+    }
+
+    /**
+     * Builds one MyChannelInfo from a role entry and stores the sub sid as the top asid. subSid
+     * is set only when both ids match: top 100 with sub 100 sets subSid to 100, while top 100
+     * with sub 200 leaves subSid unset. Name and logo are decoded as protocol text, and a missing
+     * string prop gives an empty string instead of failing the whole list.
+     */
+    private MyChannelInfo toMyChannelInfo(LoginEvent.ChannelRoleInfo channelRoleInfo) {
+        long topSid = channelRoleInfo.get_top_sid();
+        long subSid = channelRoleInfo.get_sub_sid();
+        String topName = decodeText(channelRoleInfo.getStrProp(PROP_TOP_NAME));
+        String topLogo = decodeText(channelRoleInfo.getStrProp(PROP_TOP_LOGO));
+        int topIcon = channelRoleInfo.getIntProp(PROP_ROLE);
+        MyChannelInfo channelInfo = new MyChannelInfo();
+        channelInfo.setChannelLogo(topLogo);
+        channelInfo.setChannelName(topName);
+        channelInfo.setTopSid(topSid);
+        channelInfo.setTopAsid(subSid);
+        if (topSid == subSid) {
+            channelInfo.setSubSid(topSid);
+        }
+        channelInfo.setRole(topIcon);
+        return channelInfo;
     }
 
     /**
@@ -163,4 +184,16 @@
         }
         return channelInfos;
     }
+
+    /**
+     * The only place protocol bytes become text. Bytes are decoded with PROTOCOL_CHARSET, and
+     * null bytes give an empty string, so callers never see null. Malformed sequences are
+     * replaced, as the String constructor does, rather than thrown.
+     */
+    private static String decodeText(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        return new String(bytes, PROTOCOL_CHARSET);
+    }
 }
